If the terms request fails, the terms screen opens the connection error screen and stays blank when the user comes back. The only way to see the terms is to leave the screen and open it again from the menu or the cancellation flow. After the error screen is closed, the screen should try the request again by itself. The number of automatic retries must be capped, so an offline user is not bounced between the two screens forever. Once the cap is reached, the screen behaves as it does today.

Today `onCreate` does all the loading in one go. It builds and shows a `ProgressDialog`, inside a try block that swallows failures, and then starts a `TermsTask` with the GetTermsAndConditions request for the user from `SessionStore`. In `onPostExecute`, an empty result means the request failed. The code starts `InternetErrorActivity` and returns, and the comment right above says so plainly: the page here stays blank. Nothing in the activity ever asks again. When the user backs out of the error screen they land on an empty `WebView` with only the back button working.

This screen is reached from the menu handling in `BaseActivity` and from the cancel confirmation flow. After a dropped connection, the user has to go back and find the menu entry or the link again. That is a real gap in what this screen exists to do, which is to show the terms.

The cause is structural. The request is welded into `onCreate`, which runs once per instance, and the activity keeps no memory that the last attempt failed. The fix has two parts. The loading steps move into their own method so they can run more than once. The activity also records, at the moment it hands off to the error screen, that it should reload when it becomes visible again.

`onResume` is the natural hook for that. Starting another activity pauses this one, and coming back resumes it. I considered `onRestart`, but `onResume` is also the more common override in activities like this. `BaseActivity` probably has its own lifecycle overrides, so the new override calls `super.onResume()` first.

A plain "reload whenever the page is blank" test in `onResume` would be wrong. `onResume` also runs right after `onCreate`, while the first request is still in flight, and that would fire a second request at once. It would also retry after a status that is not "1". In that case the service did answer, and `DialogHelper.showAlert` already showed its message, so a retry would most likely produce the same alert again.

A boolean set only in the empty-reply branch avoids both problems. It is false after `onCreate`, so the first resume does nothing. It is set just before `startActivity`, so it is still set when the user returns. `onResume` clears it before loading, so a single return triggers a single request.

The cap matters because of how the two screens interact when the device is truly offline. Every retry fails, reopens the error screen, and backing out of that triggers another retry. Without a limit, the back key would never let the user rest on this screen. I keep a counter of automatic reloads and allow two. The empty-reply branch sets the flag only while the counter is below the limit. Once the limit is reached, the error screen still opens exactly as it does now, but returning leaves the page blank, which is today's behaviour. The user can then leave with the back button as before. I prefer this to never reopening the error screen on a retry, because the error screen is the existing way of telling the user what went wrong. Changing when it appears is not what is being asked.

Here is a fully offline device. Today there is one request, one error screen, and a blank page on return. With the new code, the first reply is "". The counter is 0, which is below 2, so the flag is set and the error screen opens. On return, `onResume` raises the counter to 1 and loads again. The reply is "" again, 1 is below 2, so the flag is set and the error screen opens. On the next return the counter becomes 2 and a third request goes out. The third "" finds 2 not below 2, so the flag stays false and the error screen opens one last time. Returning after that sends no request and leaves the page blank. That makes three requests in total.

Now a connection that comes back while the error screen is up. The first reply is "" and the flag is set. On return, the reload gets a reply whose `StatusMessage`/`Status` is "1". The `WebView` then receives the `TermsAndConditions` text exactly as on a first successful load, and no further request is ever made.

Some edge cases need checking. If the activity is recreated while the error screen is in front, for example after a configuration change, the fields start fresh and `onCreate` loads anyway. The flag starts false, so nothing doubles up. Each reload builds a new `ProgressDialog` through the same swallowed-failure path. The existing dismiss in `onPostExecute` only touches the current field and checks for null and `isShowing`, and by the time a reload starts the previous dialog has already been dismissed. The request keeps using `new SessionStore(this).getUserId()`, which reads the stored user afresh each time; that is probably harmless and arguably more correct. Nothing changes for callers. `ConfirmCancelActivity` and `BaseActivity` still open the activity by class with a plain intent, and no public name changes.

Comments need mending too. The header says that `onCreate` shows the dialog and posts the request, and that an empty reply just opens the error screen. Both become partly false, so the header has to describe the reload on return and its limit. The class javadoc gets a sentence as well. The comment above the empty-reply branch, "the page here stays blank", is now only true after the cap, so it must say that.

A test, probably a Robolectric-style activity test with a stubbed `ApiClient`, should pin down four things. No second request is made on the initial resume. Exactly one request is made per return after an empty reply. No reload happens after a non-"1" status. The request count stops at three when every reply is empty, while the error screen is still started each time.

@@ -1,8 +1,9 @@
 /*
- * Loads the terms and conditions and shows them as HTML. onCreate shows a progress dialog and
- * posts GetTermsAndConditions for the stored user on TermsTask. onPostExecute closes the dialog,
- * opens the error screen on an empty reply, and otherwise reads the status to choose between the
- * WebView and an alert.
+ * Loads the terms and conditions and shows them as HTML. onCreate calls loadTerms, which shows a
+ * progress dialog and posts GetTermsAndConditions for the stored user on TermsTask. onPostExecute
+ * closes the dialog, opens the error screen on an empty reply, and otherwise reads the status to
+ * choose between the WebView and an alert. After an empty reply, returning from the error screen
+ * loads again, at most MAX_RELOADS times.
  */
 package com.galnofen.chiragtravelsco.activity;
 
@@ -27,12 +28,20 @@
 
 /**
  * Terms and conditions (HTML from GetTermsAndConditions) in a WebView, like AboutUsActivity.
+ * A failed request is retried when the user comes back from the error screen.
  */
 public class TermsConditionActivity extends BaseActivity {
 
 	private SoapRequests requestBuilder = new SoapRequests();
 	private ApiClient apiClient = new ApiClient();
 	private ProgressDialog progressDialog;
+
+	// Automatic reloads allowed after the error screen, so an offline user is not sent back to it
+	// forever.
+	private static final int MAX_RELOADS = 2;
+	// Set when an empty reply opens the error screen; onResume clears it and loads again.
+	private boolean reloadOnResume = false;
+	private int reloadCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,14 @@
 		});
 		titleTextView.setText(R.string.terms_title);
 
+		loadTerms();
+	}
+
+	/**
+	 * Shows the progress dialog and posts GetTermsAndConditions for the stored user. Used for the
+	 * first load and for each reload after the error screen.
+	 */
+	private void loadTerms() {
 		// A dialog that cannot be shown is ignored, and the later dismiss checks for null and
 		// isShowing.
 		try {
@@ -63,6 +80,18 @@
 		}
 		new TermsTask().execute("GetTermsAndConditions",
 				requestBuilder.buildTermsAndConditionsRequest(new SessionStore(this).getUserId()));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the error screen: ask again instead of leaving the page blank. The
+		// flag is false after onCreate, so the first resume sends no second request.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadCount++;
+			loadTerms();
+		}
 	}
 
 	/**
@@ -91,9 +120,11 @@
 					progressDialog.dismiss();
 			} catch (Exception e) {
 			}
-			// An empty reply means the request failed: the error screen opens and the page here
+			// An empty reply means the request failed: the error screen opens, and returning from
+			// it loads again until MAX_RELOADS reloads have been made; after that the page here
 			// stays blank.
 			if (result.equals("")) {
+				reloadOnResume = reloadCount < MAX_RELOADS;
 				startActivity(new Intent(TermsConditionActivity.this, InternetErrorActivity.class));
 				return;
 			}
